The full-screen text popup stays up until someone touches it or the calling screen closes it. That is fine for text a person reads at their own pace, but a screen that wants to show a short message for a few seconds has to run its own timer and remember to cancel it. Let a caller say how long the text should stay on screen, after which the popup closes by itself. Touching it or closing it from code must still work before then, and screens that set no time must see no change.

The popup closes in two ways today. The header comment says that any touch reaching the container closes it, and dismiss() closes it from code when a window exists. Nothing in the class knows about time. The state is a container, a window, the text and the context, and the window is set up with its content view, focus, background and outside touch, then returned. If nobody touches the screen and nobody calls dismiss(), the text stays up.

A caller that wants a brief message can post its own delayed call to dismiss(). That is awkward, because the caller does not learn when a touch has closed the popup early. Its timer keeps running, and since dismiss() acts on whatever the window field holds at that moment, a late timer can close a second text that was shown in the meantime. The class that builds the window is in a much better position to tie a countdown to that one window, so the option belongs here.

I add a displayTime field in milliseconds with a setter next to setContent. It starts at 0, and anything not above 0 means that the text stays until it is closed, which is the present behaviour. CaseDetailReceiveActivity sets a text, shows it, and on a key press dismisses it if it is shown. It never sets a time, so no countdown is attached to its window and the path it takes is the one it takes now.

The setting follows the same rule as the text: it is read when getWindow builds a window, so it applies from the next show. Making it act on a popup that is already up would raise the question of whether to count from the change or from the first display, and the text itself does not work that way either. The header and the comment at the top of getWindow both describe when a content change takes effect, so both should cover the display time too. Because one instance is kept per context, the value also stays set for later texts of the same screen, which deserves a sentence on the setter.

For the countdown itself, the obvious route is to start a timer at the point of showing and cancel it in dismiss(). That does not hold together, because the touch path closes the window directly according to the header, and a holder of the PopupWindow returned by getWindow can close it as well. Every way out would need its own cancel. A dismiss listener on the popup would cover those ways, but it takes the single listener slot from anyone who uses the returned window, and it stays silent when the system removes the window because its screen is destroyed.

What all of these endings share is that the container view leaves its window. So I use a small TimedClose class that is both an attach-state listener and a Runnable. When the container is attached it posts itself with the delay, and when the container is detached it removes itself. The time therefore counts from when the view really joins a window, not from when the object is built, and a window that is built but never shown starts no countdown.

TimedClose keeps its own reference to the popup it was created for and does not read the window field. That field is replaced each time getWindow runs, so a callback that went through it could hit the wrong popup. With one TimedClose per window, each countdown can close only its own text. The class is static because it needs nothing from the manager beyond the popup and the delay it is given.

Take a display time of 3000. Under the present lines there is no place to put that number, and an untouched popup is still up after 3000 ms and after any longer wait. With the new lines the container posts the callback on attach, and about 3000 ms later run() calls popup.dismiss(). If a touch closes the popup at 1000 ms, the detach removes the callback, so a second text shown at 1500 ms gets its own full 3000 ms and closes at about 4500 ms. With the default of 0, the condition displayTime > 0 is false and no listener is added at all.

The case I care most about is a screen that goes away while its text is up. The system then tears the popup's window down without going through dismiss(), and a timer firing later would probably ask the window manager to remove a view it no longer holds, which throws. Since the callback is removed on detach, it should not fire after such a teardown. The listener has to be registered before the popup is shown, and doing it right after setContentView inside getWindow guarantees that.

A test on a device or emulator should pin down four things: with no time set the popup is still shown after a wait, with a short time isShown() turns false by itself, an early close followed by a second text leaves that second text up for its whole time, and finishing the activity during the countdown raises nothing. A further check that a time set while a text is showing affects only the next one would fix the rule stated on the setter.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup holding one text, centered in the window of a given view, and closes
- * it on any touch that reaches its container. One instance is kept per context. setContent stores
- * the text, and getWindow copies it into the view when it builds a new window, so the text must be
- * set before show.
+ * it on any touch that reaches its container, or by itself once the display time has passed, if one
+ * is set. One instance is kept per context. setContent stores the text and setDisplayTime the time,
+ * and getWindow applies both when it builds a new window, so they must be set before show.
  */
 package com.yi.android.android.app.view.window;
 
@@ -24,6 +24,8 @@
     ViewGroup containerView;
     PopupWindow window;
     String content;
+    // Milliseconds the text stays on screen; 0 keeps it there until it is closed.
+    long displayTime = 0;
 
     Context parentAc;
 
@@ -43,9 +45,21 @@
         this.content = content;
     }
 
+    /**
+     * Sets how long the text stays on screen before it closes by itself. A touch or dismiss still
+     * closes it earlier. The value applies from the next show and is kept for later texts of the
+     * same context.
+     *
+     * @param millis time in milliseconds; 0 or less keeps the text until it is closed
+     */
+    public void setDisplayTime(long millis) {
+        this.displayTime = millis;
+    }
+
     public PopupWindow getWindow() {
         
-        // A new window is built on every call, so a content change applies on the next show.
+        // A new window is built on every call, so a change of content or display time applies on
+        // the next show.
         window = new PopupWindow();
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,6 +76,9 @@
         window.setFocusable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setContentView(containerView);
+        if (displayTime > 0) {
+            containerView.addOnAttachStateChangeListener(new TimedClose(window, displayTime));
+        }
         window.setOutsideTouchable(true);
         return window;
     }
@@ -87,4 +104,34 @@
             window.dismiss();
         }
     }
+
+    /**
+     * Closes one popup when its display time is over. The countdown runs only while the content is
+     * attached to a window, so it ends with the popup, whichever way that is closed.
+     */
+    private static class TimedClose implements View.OnAttachStateChangeListener, Runnable {
+
+        private final PopupWindow popup;
+        private final long delay;
+
+        TimedClose(PopupWindow popup, long delay) {
+            this.popup = popup;
+            this.delay = delay;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postDelayed(this, delay);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            popup.dismiss();
+        }
+    }
 }
